A static shortcut requested while the launcher lacks shortcut host permission is silently forgotten, so a restored home screen can lose it for good. Such a request should join the existing pending static shortcuts setting, once per shortcut, so it can still be created later.

When createShortcutQuery is called with checkPermission true and the permission is missing, it takes the early return inside the try. The name isHasShortcutHostPermission reads the other way round, but this is the refused branch. The package and id have been logged by then and nothing else keeps them. The refusal probably schedules a retry, but that retry has only the pending list in secure settings to work from, so a key that arrived as an argument never reaches it. The restore helper calls createShortcutQuery directly, so its requests are the ones at risk.

I could hold the refused keys in a field, but they would die with the process and need their own replay step beside the retry. The pending list already has a form for a package and id pair, and startPendingStaticShortcuts already reads it. Writing the key there lets the existing retry, or the loader's next start, pick it up. It should also get that path's check for shortcuts already on the home screen.

Take package a.b with id s1, refused while the setting is empty. At present the method returns and the setting stays empty; with the change the setting becomes "a.b+s1;". If it already holds "c.d+s2" without a closing semicolon, the result is "c.d+s2;a.b+s1;". A second refusal of a.b with s1 leaves the list alone, since the comparison covers the whole entry between semicolons, and an id such as s10 is not mistaken for s1. An empty id, or one containing a plus or a semicolon, cannot survive the list's separators, so it is still dropped as it is today rather than damaging its neighbours.

Reading the list and writing it back has to happen as one step when two requests are refused together, hence the synchronized helper. The write sits inside the existing try, so a SecurityException from settings goes to the catch there. Calls with checkPermission false never reach the new branch. Tests should pin down the empty, unterminated and duplicate cases plus the rejected ids. It still has to be checked whether a successful query for another key can clear the list before the retry reads it.

@@ -111,8 +111,32 @@
 
 
     /**
+     * Appends the key to the pending list in the package+id form startPendingStaticShortcuts
+     * reads. Synchronized because the list is read and then written back.
+     */
+    private synchronized void addToPendingList(Launcher launcher, ShortcutKey shortcutKey) {
+        String id = shortcutKey.getId();
+        // An id containing a separator would not survive splitting the list again.
+        if (TextUtils.isEmpty(id) || id.contains("+") || id.contains(";")) {
+            return;
+        }
+        String entry = shortcutKey.getPackageName() + "+" + id + ";";
+        ContentResolver resolver = launcher.getContentResolver();
+        String pending = Settings.Secure.getString(resolver, KEY_LAUNCHER_STATIC_SHORTCUT);
+        if (TextUtils.isEmpty(pending)) {
+            pending = "";
+        } else if (!pending.endsWith(";")) {
+            pending += ";";
+        }
+        if (!(";" + pending).contains(";" + entry)) {
+            Settings.Secure.putString(resolver, KEY_LAUNCHER_STATIC_SHORTCUT, pending + entry);
+        }
+    }
+
+    /**
      * With checkPermission false this relies on mLauncherApps having been set by an earlier
-     * permission check.
+     * permission check. With checkPermission true a key refused for lack of permission is kept in
+     * the pending list.
      */
     public void createShortcutQuery(Launcher launcher, ShortcutKey shortcutKey, boolean checkPermission) {
         if (launcher == null || shortcutKey == null) {
@@ -123,6 +147,7 @@
 
         try {
             if (checkPermission && isHasShortcutHostPermission(launcher)) {
+                addToPendingList(launcher, shortcutKey);
                 return;
             }
 
